The apply method behind our numbered async callbacks has become hard to read. The complete download chain for a FileDownloader and the parsing of a jbc message are spelled out inside the switch, among branches that only map one value. Several mode numbers also repeat the same body: 0 and 1 are copies, and so are 8, 9 and 12, so a correction to one can easily miss its twin.

Please make the switch short enough to scan, with each behaviour written once. Every mode number must keep its present result, accepted input type and failures, and comments must stay accurate.

The switch in apply mixes two very different kinds of branch. Most of the ones I am concerned with are a cast followed by a single return, while mode 3 assembles a complete future chain and mode 18 runs a parse followed by an initialization check. Reading down the mode numbers means stepping over several dozen lines that describe how a download runs, which is a separate question from what a given number selects.

The second problem is repetition. Mode 0 and mode 1 each cast the input to IOException, read FileDownloader.a_2 and return a failed future holding a new DownloaderException around the input. The only differences are the variable name and a comment on mode 1 saying it is the same mapping as mode 0. Modes 8, 9 and 12 each cast to Boolean and return ImmediateFutures.NULL_FUTURE. Nothing ties these copies together except the reader noticing them.

I want each distinct behaviour to be written once and the switch to read as a dispatch table. For the copies, Java's stacked case labels are enough: case 0 falls to case 1, and cases 8 and 9 fall to case 12. The bodies are already equivalent, so this needs no new abstraction, and a later correction to the DownloaderException mapping reaches both numbers at once.

The mode numbers themselves have to survive. DownloadStepFunction constructs the class with 9 and ProfileSyncClient constructs it with 18, so renumbering or retiring a duplicate would break callers for no benefit. I considered giving the numbers symbolic names, but that would touch every label while leaving the long bodies and the copies where they are. It is a different improvement, and it does not solve this one.

For mode 3, I move the chain into a private static method that takes the FileDownloader. The branch keeps the cast and a single return. Static is right because nothing in the chain uses the callback's own mode; the only instance of this class involved is the new ErrorHandlerFunction(2) it creates as the range handler. I prefer a method here to a separate class, since the chain depends on this class's mode 2 and belongs next to it.

The order inside the chain is the part to guard. It sets h to 0 and i to false, then calls b with downloader.d.a, and only afterwards builds step 6 and reads the executor from downloader.e. It would look tidier to fetch the executor first, but I cannot rule out that b has side effects, so I keep every read and call in its present sequence. The listener registration for downloader.f also stays last, on the finished result.

The order of the two catching stages matters just as much. The RequestException handler sits before the Throwable handler, so a 416 becomes zero bytes before step 7 could see it, while other failures go on to step 7 and then step 8. Swapping them would send a 416 to the fallback. The comment explaining this moves with the code, as does the note on why h and i are cleared.

Checked exceptions need a decision once code leaves the body of apply. The chain and the parse currently sit where any throwable is accepted, and the sneakyThrow helper beside the new methods exists to rethrow checked exceptions without declaring them. The calls involved may declare checked exceptions of their own, particularly the protobuf-style parse, so both private methods declare throws Exception. Wrapping inside them would change what the future chain receives, so I do not catch anything there.

For mode 18, I move the parse and the checkMessageInitialized call into a second private method that returns a jbc. The branch then says what it does: cast to byte[], parse, and return the result as an immediate future. An incomplete message still throws from the check before a future is made. I keep the empty extension registry, the start offset 0 and the length taken from the array, because these decide how the message is read.

Take mode 1 with an IOException whose message is "disk full". At present the second copy casts it and returns a failed future holding a DownloaderException built from that exception. With shared labels, control enters at case 1, runs the one remaining body, and gives the same kind of failed future around the same exception. Mode 0 with the same input also arrives there, through the label above.

Mode 12 with Boolean.TRUE returns ImmediateFutures.NULL_FUTURE today from its own block further down the switch. Afterwards it returns that same constant from the body shared with 8 and 9. If a String reaches mode 12 by mistake, the cast to Boolean throws ClassCastException in both versions. That is why I keep the cast even though the value is unused: dropping it would quietly accept inputs that are rejected now.

Null inputs deserve a check too, since a cast lets null through. Mode 9 with null completes with the null future before and after. Mode 3 with null fails with NullPointerException at the first use of downloader.h, now one method deeper but with the same type. Mode 18 with null fails when the array length is read, and an empty array is still passed to the parser with length 0.

Two comments would otherwise go stale. The description of the mode field says values 0 through 19 have their own cases, which stops being true once numbers share a label, so it should say that some share one. The comment on mode 8 groups it with 9, 12 and 16. Mode 16 stays separate because its input is an AggregateException rather than a Boolean, so I reword that comment to say why it is not among the shared labels.

Tests should pin equivalence rather than structure. I would run modes 0 and 1 with one IOException and check for a DownloaderException failure, and run 8, 9 and 12 with true, false and a wrongly typed object. For mode 18, a valid message, an incomplete one and null cover the parse. For mode 3, the useful cases are a 416, another failure that must reach step 7, leftover values in h and i that must be cleared, and the task in f running after completion.

@@ -19,8 +19,8 @@
 
 public final class ErrorHandlerFunction implements AsyncFunction {
     /**
-     * Selects the branch in apply. Values 0 through 19 have their own cases and any other value
-     * runs the default.
+     * Selects the branch in apply. Values 0 through 19 are handled explicitly, with equivalent
+     * modes sharing one case, and any other value runs the default.
      */
     private final int mode;
 
@@ -32,18 +32,13 @@
     public final ListenableFuture apply(final Object input) {
         try {
             switch (this.mode) {
-                case 0: {
+                case 0:
+                case 1: {
                     IOException e = (IOException) input;
                     Pattern pattern = FileDownloader.a_2;
                     // Returns the IO failure as a failed future wrapped in DownloaderException
                     // instead of throwing it.
                     return FutureTransforms.immediateFailedFuture(new DownloaderException(e));
-                }
-                case 1: {
-                    IOException e2 = (IOException) input;
-                    Pattern pattern = FileDownloader.a_2;
-                    // Same mapping as mode 0.
-                    return FutureTransforms.immediateFailedFuture(new DownloaderException(e2));
                 }
                 case 2: {
                     RequestException httpError = (RequestException) input;
@@ -60,40 +55,8 @@
                     return FutureTransforms.immediateFuture(0L);
                 }
                 case 3: {
-                    FileDownloader downloader = (FileDownloader) input;
-                    // i is set to true by DownloadStepFunction mode 2 only when resume headers are
-                    // added. Clearing it here, together with h, starts each attempt without
-                    // leftovers from an earlier one.
-                    downloader.h.set(0);
-                    downloader.i.set(false);
-
-                    FluentFuture initial = downloader.b(downloader.d.a);
-
-                    DownloaderStep step = new DownloaderStep(downloader, 6);
-
-                    Executor executor = downloader.e;
-
-                    ListenableFuture transformed = FutureTransforms.transformAsync(initial, step, executor);
-
-                    AsyncFunction rangeHandler = new ErrorHandlerFunction(2);
-
-                    // An HTTP 416 response is turned into zero bytes.
-                    ListenableFuture caught = FutureTransforms.catchingAsync(transformed, RequestException.class, rangeHandler, executor);
-
-                    DownloaderStep fallback = new DownloaderStep(downloader, 7);
-
-                    // The Throwable handler comes after the narrower RequestException handler, so
-                    // a 416 has already become 0 and never reaches fallback step 7. Every other
-                    // failure from b, from step 6 or from the 416 handler does reach it.
-                    ListenableFuture recovered = FutureTransforms.catchingAsync(caught, Throwable.class, fallback, executor);
-
-                    ListenableFuture result = FutureTransforms.transformAsync(recovered, new DownloaderStep(downloader, 8), executor);
-
-                    ListenableFutureTask task = downloader.f;
-                    // The downloader's task f is registered as a listener on the finished chain,
-                    // using the same executor.
-                    result.addListener(task, executor);
-                    return result;
+                    // The only mode that starts work instead of mapping a finished result.
+                    return startDownload((FileDownloader) input);
                 }
                 case 4: {
                     IOException ioException = (IOException) input;
@@ -124,13 +87,13 @@
                     // code, keeping the IOException as its cause and setting no message.
                     return FutureTransforms.immediateFailedFuture(builder.build());
                 }
-                case 8: {
-                    Boolean aBoolean4 = (Boolean) input;
-                    // Modes 8, 9, 12 and 16 discard their input and complete with null.
-                    return ImmediateFutures.NULL_FUTURE;
-                }
-                case 9: {
-                    Boolean aBoolean3 = (Boolean) input;
+                case 8:
+                case 9:
+                case 12: {
+                    // The cast still rejects any input that is not a Boolean.
+                    Boolean discarded = (Boolean) input;
+                    // The value is discarded and the future completes with null. Mode 16 does the
+                    // same, but for an AggregateException, so it keeps its own case.
                     return ImmediateFutures.NULL_FUTURE;
                 }
                 case 10: {
@@ -148,10 +111,6 @@
                     LogUtil.error(ex, "%s: GC failed", "MDDManager");
                     return ImmediateFutures.NULL_FUTURE;
                 }
-                case 12: {
-                    Boolean aBoolean2 = (Boolean) input;
-                    return ImmediateFutures.NULL_FUTURE;
-                }
                 case 13: {
                     SharedFile fileState = (SharedFile) input;
                     FileStatus kind = FileStatus.forNumber(fileState.fileStatus);
@@ -185,15 +144,7 @@
                     return FutureTransforms.immediateFailedFuture(new IllegalStateException());
                 }
                 case 18: {
-                    byte[] bytes = (byte[]) input;
-                    ProtoExtensions extensionRegistryLite = ProtoExtensions.EMPTY;
-                    int length = bytes.length;
-                    // Parses the bytes as a jbc message with an empty extension registry.
-                    // checkMessageInitialized then makes an incomplete message throw instead of
-                    // being returned.
-                    GeneratedMessageBase message = GeneratedMessageBase.parsePartialFrom(jbc.a, bytes, 0, length, extensionRegistryLite);
-                    GeneratedMessageBase.checkMessageInitialized(message);
-                    return FutureTransforms.immediateFuture((jbc) message);
+                    return FutureTransforms.immediateFuture(parseJbc((byte[]) input));
                 }
                 case 19: {
                     GmsException apiException = (GmsException) input;
@@ -222,6 +173,49 @@
         }
     }
 
+    // Builds the full download chain for one attempt and returns its final stage. Anything thrown
+    // while the chain is being built is left to the catch block in apply.
+    private static ListenableFuture startDownload(final FileDownloader downloader) throws Exception {
+        // i is set to true by DownloadStepFunction mode 2 only when resume headers are added.
+        // Clearing it here, together with h, starts each attempt without leftovers from an earlier
+        // one.
+        downloader.h.set(0);
+        downloader.i.set(false);
+
+        FluentFuture initial = downloader.b(downloader.d.a);
+        DownloaderStep step = new DownloaderStep(downloader, 6);
+        Executor executor = downloader.e;
+        ListenableFuture transformed = FutureTransforms.transformAsync(initial, step, executor);
+
+        // An HTTP 416 response is turned into zero bytes.
+        AsyncFunction rangeHandler = new ErrorHandlerFunction(2);
+        ListenableFuture caught = FutureTransforms.catchingAsync(transformed, RequestException.class, rangeHandler, executor);
+
+        // The Throwable handler comes after the narrower RequestException handler, so a 416 has
+        // already become 0 and never reaches fallback step 7. Every other failure from b, from
+        // step 6 or from the 416 handler does reach it.
+        DownloaderStep fallback = new DownloaderStep(downloader, 7);
+        ListenableFuture recovered = FutureTransforms.catchingAsync(caught, Throwable.class, fallback, executor);
+
+        ListenableFuture result = FutureTransforms.transformAsync(recovered, new DownloaderStep(downloader, 8), executor);
+
+        // The downloader's task f is registered as a listener on the finished chain, using the
+        // same executor.
+        ListenableFutureTask task = downloader.f;
+        result.addListener(task, executor);
+        return result;
+    }
+
+    // Parses the bytes as a jbc message with an empty extension registry.
+    private static jbc parseJbc(final byte[] bytes) throws Exception {
+        ProtoExtensions extensionRegistryLite = ProtoExtensions.EMPTY;
+        int length = bytes.length;
+        GeneratedMessageBase message = GeneratedMessageBase.parsePartialFrom(jbc.a, bytes, 0, length, extensionRegistryLite);
+        // Makes an incomplete message throw instead of being returned.
+        GeneratedMessageBase.checkMessageInitialized(message);
+        return (jbc) message;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The method never
